The to-do list request passes the paging values from the map straight into the list action, exactly as given. If a caller works out the start offset as a negative number, the server gets a meaningless offset. The same happens when the start or limit carries stray whitespace, is zero or negative, or is not a number at all. The request is built anyway and the problem only shows up at the server.

Paging values should be normalised before they go into the request:
- A negative start should mean the first page.
- Whitespace and leading zeros should be removed.
- A non-numeric value, or a limit below one, should be rejected with an IllegalArgumentException before anything is sent.

Valid values and absent keys must behave as they do today.

Today `createRequestXml` reads `start` and `limit` from the map under the to-do list keys. It hands them, untouched, to `PersonalRequestXml.getToDoListActionXml` together with the identity and cname. The comment above those lines says so openly: they stay strings, with no parsing or range check. Whatever text sits in the map ends up in the list action, and the request is still wrapped in the header, request start, timeout action and request end as usual.

That works only as long as every caller computes the paging correctly. A typical caller derives the start as a page index times the page size. An off-by-one there produces a start of "-15" for the first page. A value read from a text field or a preference can carry whitespace, such as " 30" or "15 ".

In each case the request builder happily produces XML containing those exact characters. The list action is the only part of the request that carries numbers the server must interpret as a range. So this builder is the natural last point where the values can be made sane, and the cause of the problem is simply the absence of any interpretation here.

I want the fix to match the meaning of each field:
- A negative start has an obvious intended meaning, "from the beginning", so clamping it to 0 is the kind thing to do and loses nothing.
- A limit below one has no sensible reading. A page of zero or minus five items is a caller mistake, not a request for the first page. Guessing a page size here would hide the bug and invent a default the server may not share, so that case should fail.
- A non-numeric value in either field should also fail.

Both failures throw an IllegalArgumentException that names the key and the raw value, so the cause is clear at the call site.

I considered throwing `FZOAException`, since the method already declares it. But this file never constructs one, and I would be guessing at its constructors. The standard unchecked exception is the honest choice for a bad argument.

I also thought about validating inside `PersonalRequestXml` instead. That class probably serves other actions too, and this file is the one whose job is to turn the map into this request. So the normalising lives here, as small private static helpers:
- `normalizeStart` clamps with `Math.max(value, 0)`.
- `normalizeLimit` rejects anything below 1.
- Both share `parsePagingValue`, which trims the text and calls `Integer.parseInt`. It wraps a NumberFormatException in an IllegalArgumentException that keeps the original as its cause.

Returning `String.valueOf` of the parsed int also makes the text canonical, so "015" reaches the list action as "15".

A null value is the edge I must not disturb. At present a missing start or limit key yields null, and null goes on to `getToDoListActionXml`; whatever that method does with it is what callers get today. Both helpers therefore return null unchanged for null input. That keeps the behaviour for maps without paging keys exactly as it is now, and keeps this change about interpreting values rather than about absent ones.

The identity and cname lookups from the to-do count keys, the session values and the order of the appended parts all stay as they are. The comment over the paging block, which says there is no parsing or range check, becomes false and must be rewritten. The file header, which describes what `createRequestXml` reads, should mention that the paging bounds are normalised. No import is needed, since `Integer`, `Math`, `String` and `IllegalArgumentException` all come from java.lang.

Some examples show the behaviour:
- Start "0" with limit "15", the case the existing comment mentions, reaches the list action as "0" and "15", the same as before.
- Start "-15" with limit "15" gives "-15" today and "0" afterwards.
- Start " 30" with limit "15 " is passed with the whitespace today and becomes "30" and "15".
- Limit "0", or start "abc", is sent as-is today and now throws an IllegalArgumentException before any XML is assembled.

Callers construct the request and call `createRequestXml` with their parameter map. They pass the start as a page offset and a positive page size, so those calls keep producing the same request text.

A test should pin down each of these cases:
- the unchanged "0"/"15" output;
- clamping of a negative start;
- trimming and leading-zero removal;
- an exception for a zero limit, a negative limit and a non-numeric value in either field;
- null staying null for both keys when they are absent from the map.

It should also confirm that the exception message contains the offending raw value.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request text for one page of the user's to-do items. createRequestXml reads
- * session values, identity with cname, and paging bounds from the map. It appends the XML header,
- * request start, timeout action, to-do list action and request end, in that order.
+ * session values, identity with cname, and paging bounds from the map, normalising the paging
+ * bounds before use. It appends the XML header, request start, timeout action, to-do list action
+ * and request end, in that order.
  */
 package com.elsavel.fzoa.interfaces.request;
 
@@ -37,11 +38,12 @@
 		String userId = map.get(PersonalXmlHelper.ACTION_TODOCOUNT_PARAM_USERID);
 		String cname = map.get(PersonalXmlHelper.ACTION_TODOCOUNT_PARAM_CNAME);
 		
-		// Paging values come from separate to-do list keys and stay strings, with no parsing or
-		// range check here. For example, start "0" with limit "15" reaches the list action
-		// unchanged.
-		String start = map.get(PersonalXmlHelper.ACTION_TODOLIST_PARAM_START);
-		String limit = map.get(PersonalXmlHelper.ACTION_TODOLIST_PARAM_LIMIT);
+		// Paging values come from separate to-do list keys. They are trimmed and parsed: a
+		// negative start becomes "0", a limit below 1 or a non-numeric value is rejected, and a
+		// missing key stays null. For example, start "0" with limit "15" reaches the list action
+		// unchanged, while start "-15" reaches it as "0".
+		String start = normalizeStart(map.get(PersonalXmlHelper.ACTION_TODOLIST_PARAM_START));
+		String limit = normalizeLimit(map.get(PersonalXmlHelper.ACTION_TODOLIST_PARAM_LIMIT));
 		
 		StringBuffer buffer = new StringBuffer(XmlHelper.XML_HEADER);
 		buffer.append(XmlHelper.getRequestStart());
@@ -60,6 +62,40 @@
 		
 	}
 
+	/**
+	 * Turns the raw start offset into a canonical decimal string, clamping negatives to 0.
+	 */
+	private static String normalizeStart(String start) {
+		if (start == null) {
+			return null;
+		}
+		int value = parsePagingValue(PersonalXmlHelper.ACTION_TODOLIST_PARAM_START, start);
+		return String.valueOf(Math.max(value, 0));
+	}
+
+	/**
+	 * Turns the raw page size into a canonical decimal string; a size below 1 is rejected.
+	 */
+	private static String normalizeLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		int value = parsePagingValue(PersonalXmlHelper.ACTION_TODOLIST_PARAM_LIMIT, limit);
+		if (value < 1) {
+			throw new IllegalArgumentException("To-do list limit must be at least 1: " + limit);
+		}
+		return String.valueOf(value);
+	}
+
+	private static int parsePagingValue(String key, String raw) {
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("To-do list paging value for " + key
+					+ " is not a number: " + raw, e);
+		}
+	}
+
 	@Override
 	public void sendRequest(String xml) {
 
